The pickup screen loses unfinished work when the activity is recreated, for example by a rotation or while the camera app is in front. Proof photos, the scale weight, unshared pickup times and typed reasons or ratings vanish, open dialogs close, and a photo taken just before the recreation is dropped without a word. All of this should come back, with an interrupted scale reading started again and photos whose files are gone left out. A dialog whose request is still running may stay closed. A newer scale photo should replace a reading still in progress.

The screen treats its state in two ways. In the proof form, the text fields use `rememberSaveable`, but `photos`, `scaleUri` and `scaleKg` use plain `remember`, so a recreated activity brings back the handover code and the note and drops the photos. The same split runs through the rest of the screen: draft slots, dialog flags, the reason text and the rating all sit in plain `remember`. The existing comments even describe the loss for the photos and for the screen's own dialogs.

The camera is the worst case. `openCamera` stores the target URI in `pending`, also a plain `remember`, and then launches another app. If the activity is recreated behind the camera, the result is still delivered to the newly registered launcher, but `pending.value` is null and the callback returns at once. The file was written, yet the form never adds it and says nothing.

Take a buyer with two photos, the second of them the scale, and "98" typed as the weight, who rotates the phone. Under the present lines `weightText` is still "98", but `photos` is empty, so `canSubmit` is false and both pictures have to be taken again. Under the new lines both URIs return, `scaleUri` points at the second one, and the form can be sent as soon as its other conditions hold.

I cannot fix this by swapping `remember` for `rememberSaveable` everywhere. `pending` is a `Pair<Uri, Boolean>`: `Pair` is `Serializable`, so the registry accepts it, but `Uri` is not, so writing the state to a parcel would fail later. A `SnapshotStateList` should not be left to the default saver either, since that depends on the Compose version. So I put the photos, the scale state and the open capture into one small holder, `ProofDraft`, with an explicit `mapSaver` that stores the URIs as parcelables.

The holder also gives the camera steps one home. `expectPhoto` records the URI and its purpose before launch, and `onCaptured` clears the URI before it looks at the result, as the callback does today, so a cancelled capture leaves nothing for the next one. The card still receives the same kinds of objects: a state list for the photos and mutable states for the scale values and the reading flag.

The scale reading needs more than saving. Today it is launched in the composition's scope, so a recreation cancels it. If I restored only `isReadingScale` as true, nothing would ever set it back to false, and submission would stay blocked. If I restored it as false, the weight would silently never be read. I therefore save the unread photo itself and run the reading in a `LaunchedEffect` keyed on it, and the holder starts with `isReadingScale` true when such a photo exists. A reading cut short simply starts again.

Keying the effect this way has a visible consequence: a second scale photo cancels the reading of the first one. Today both readings run, and whichever finishes last writes the weight, so the older picture can win. The newest scale photo is the one that `scaleUri` names, so its reading should be the one that counts. The flag callback ignores a reading that has been replaced, because a late "finished" from the old one would otherwise enable submission too early.

The captures live in `cacheDir`, which the system may empty while the app is gone. A restored URI without a file would still satisfy `photos.isNotEmpty()` and could lead to a proof with no pictures in it. The saver therefore keeps only URIs whose file still exists under `cacheDir`. This check works because `openCamera` creates every file directly in that directory, so the last path segment is the file name. If the scale photo is among the lost ones, its reading goes with it.

Draft slots are simpler. They are pairs of `Long`, so I save them as a flat list and pair them up again. With drafts (1000, 2000) and (5000, 6000), a rotation today leaves an empty list. Under the new lines the saved form is 1000, 2000, 5000, 6000, and it comes back as the same two pairs in the same order. The slot picker's flag can use an ordinary `rememberSaveable`, since adding a slot sends nothing.

Dialogs tied to a request need care. Their done callbacks, such as the one that sets `showNotReceived.value = false`, capture the flag of the composition that started the request. If I restored that dialog while the request was running, the callback would close the old flag and the new dialog would stay open after a success, inviting a second report. `rememberDialogFlag` therefore saves the flag as closed while a request is in flight, which matches what happens today in that moment.

The typed text behaves slightly differently in that case. `rememberSaveable` inside the dialog saves the reason or the rating even when the flag is saved as closed, and that value waits in the registry until the dialog is next composed. So after a recreation during a request, the first reopening shows the earlier text, which helps if the request failed. In every other case, closing the dialog discards the text and the next opening starts empty, as it does now.

There is one case I accept. If the activity is recreated while a proof is being sent, the clearing callback empties the old holder and the restored one keeps its photos. I could drop the photos whenever a submission is running, but a failed send would then cost the buyer every picture. After a successful send the pickup probably moves to its next status and the form goes away. The same reasoning applies to drafts that are being shared.

The cancel dialog and the repeat sheet use the same flag helper, the first with `isSubmitting` and the second with `isProposing`. Whether fields inside those two dialogs, or inside the payment confirmation and the slot picker, survive depends on their own code and still has to be checked. It also has to be checked on a device that calling `open` again after a recreation does not briefly replace the content and discard what was just restored.

A test should use a state restoration tester on the form and pin down four things: photos and scale weight return, a capture noted before the recreation is added when its result arrives, a photo with a deleted file is left out, and an unread scale photo is read again. For the schedule, two drafts should return in order. For the dialogs, a typed reason should survive when nothing is being sent, and the dialog should come back closed when `isSubmitting` is true.

@@ -3,7 +3,8 @@
  * collects the view model's state, opens the pickup for orderId, shows queued messages in a
  * snackbar and hosts the cancel and repeat dialogs around the body. PickupContent maps the status
  * to a keyed lazy list of section rows, and every section only draws state and reports taps
- * through callbacks. Dialog visibility lives in remembered local flags that each section owns.
+ * through callbacks. Dialog visibility lives in saved local flags that each section owns. The
+ * flags and any input not sent yet, proof photos included, survive a recreated activity.
  * Steps stamped with a location go through withFix or withOptionalFix, which launch in the
  * composition's coroutine scope.
  */
@@ -20,7 +21,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -88,10 +96,10 @@
     // because its condition also needs viewModel.
     val recurringState = viewModel?.uiState?.collectAsState()
     val snackbar = remember { SnackbarHostState() }
-    // These flags use plain remember rather than rememberSaveable, so a configuration change
-    // closes any open dialog.
-    val showRepeat = remember { mutableStateOf(false) }
-    val showCancelDialog = remember { mutableStateOf(false) }
+    // An open dialog comes back after a configuration change, unless its request was still
+    // running.
+    val showRepeat = rememberDialogFlag(recurringState?.value?.isProposing == true)
+    val showCancelDialog = rememberDialogFlag(uiState.value.isSubmitting)
     // This stays null until the detail is a PickupLoaded. Until then the top-bar action gets null
     // and the cancel dialog cannot open.
     val loaded = (uiState.value.detail as? PickupLoaded)?.pickup
@@ -257,6 +265,30 @@
 private val HANDOVER_STATUSES = setOf(PickupStatus.SCHEDULED, PickupStatus.EN_ROUTE, PickupStatus.ARRIVED)
 
 /**
+ * Saves the draft slots as one flat list: start, end, start, end.
+ */
+private val DRAFT_SLOTS_SAVER = listSaver<SnapshotStateList<Pair<Long, Long>>, Long>(
+    save = { slots -> slots.flatMap { listOf(it.first, it.second) } },
+    restore = { saved -> saved.chunked(2) { (start, end) -> start to end }.toMutableStateList() },
+)
+
+/**
+ * The open flag of a dialog, kept when the activity is recreated. It is saved as closed while a
+ * request runs, because the request's done callback can only close the flag it was started with.
+ */
+@Composable
+private fun rememberDialogFlag(isSubmitting: Boolean): MutableState<Boolean> {
+    val submitting = rememberUpdatedState(isSubmitting)
+    val saver = remember {
+        Saver<MutableState<Boolean>, Boolean>(
+            save = { it.value && !submitting.value },
+            restore = { mutableStateOf(it) },
+        )
+    }
+    return rememberSaveable(saver = saver) { mutableStateOf(false) }
+}
+
+/**
  * The agreed time with the buyer's trip steps, then the slot card (proposed times, drafts, share).
  */
 @Composable
@@ -268,10 +300,10 @@
     onStartPickup: () -> Unit,
     onArrived: () -> Unit,
 ) {
-    // Draft slots are start/end pairs kept only in memory. The picker below appends to them, and
-    // no duplicate check is made, so the same pair can be added twice.
-    val drafts = remember { mutableStateListOf<Pair<Long, Long>>() }
-    val showSlotPicker = remember { mutableStateOf(false) }
+    // Draft slots are start/end pairs kept in the saved state until they are shared. The picker
+    // below appends to them, and no duplicate check is made, so the same pair can be added twice.
+    val drafts = rememberSaveable(saver = DRAFT_SLOTS_SAVER) { mutableStateListOf<Pair<Long, Long>>() }
+    val showSlotPicker = rememberSaveable { mutableStateOf(false) }
     // When PickupTime.window returns null, the agreed-time card and its trip buttons are skipped
     // entirely.
     val agreedWindow = PickupTime.window(pickup.scheduledStart, pickup.scheduledEnd)
@@ -380,6 +412,75 @@
 }
 
 /**
+ * The photos and the scale reading of a proof that is not sent yet, with the capture that is open
+ * in the camera. The form saves it through [proofDraftSaver].
+ */
+private class ProofDraft(
+    photos: List<Uri> = emptyList(),
+    scaleUri: Uri? = null,
+    scaleKg: Double? = null,
+    unreadScale: Uri? = null,
+    var pendingUri: Uri? = null,
+    var pendingForScale: Boolean = false,
+) {
+    val photos = photos.toMutableStateList()
+    val scaleUri = mutableStateOf(scaleUri)
+    val scaleKg = mutableStateOf(scaleKg)
+    // The scale photo whose weight is still to be read. It stays set when a reading is cut short.
+    val unreadScale = mutableStateOf(unreadScale)
+    val isReadingScale = mutableStateOf(unreadScale != null)
+
+    /** Notes where the camera will write, before it opens. */
+    fun expectPhoto(uri: Uri, forScale: Boolean) {
+        pendingUri = uri
+        pendingForScale = forScale
+    }
+
+    /** Takes the camera's answer. A cancelled capture leaves nothing behind for the next one. */
+    fun onCaptured(taken: Boolean) {
+        val uri = pendingUri ?: return
+        pendingUri = null
+        if (!taken) return
+        photos.add(uri)
+        // Only the scale photo asks for a reading, which blocks submission until it is done.
+        if (pendingForScale) {
+            scaleUri.value = uri
+            isReadingScale.value = true
+            unreadScale.value = uri
+        }
+    }
+
+    fun clear() {
+        photos.clear()
+        scaleUri.value = null
+        scaleKg.value = null
+    }
+}
+
+/**
+ * Saves a [ProofDraft]. The captures are files in [cacheDir], which the system may empty, so a
+ * photo whose file is gone is not restored.
+ */
+private fun proofDraftSaver(cacheDir: File): Saver<ProofDraft, Any> = mapSaver(
+    save = {
+        mapOf(
+            "photos" to ArrayList(it.photos), "scaleUri" to it.scaleUri.value, "scaleKg" to it.scaleKg.value,
+            "unreadScale" to it.unreadScale.value, "pendingUri" to it.pendingUri, "pendingForScale" to it.pendingForScale,
+        )
+    },
+    restore = { saved ->
+        val photos = (saved["photos"] as List<*>).filterIsInstance<Uri>()
+            .filter { uri -> uri.lastPathSegment?.let { File(cacheDir, it).exists() } == true }
+        val scaleUri = (saved["scaleUri"] as Uri?)?.takeIf { it in photos }
+        ProofDraft(
+            photos, scaleUri, (saved["scaleKg"] as Double?).takeIf { scaleUri != null },
+            (saved["unreadScale"] as Uri?)?.takeIf { it in photos },
+            saved["pendingUri"] as Uri?, saved["pendingForScale"] as Boolean,
+        )
+    },
+)
+
+/**
  * The buyer's completion proof at the pickup: photos taken now (one may be the scale, which is
  * read for the weight), the weighed amount and price, the seller's handover code and a note. The
  * photos are compressed before they are handed on.
@@ -392,38 +493,31 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Photos and scale state use plain remember, while the text fields use rememberSaveable. A
-    // configuration change therefore drops the photos but keeps the typed values.
-    val photos = remember { mutableStateListOf<Uri>() }
-    val scaleUri = remember { mutableStateOf<Uri?>(null) }
-    val scaleKg = remember { mutableStateOf<Double?>(null) }
+    // The photos and the scale state are saved as one draft and the text fields one by one, so a
+    // configuration change keeps both.
+    val draftSaver = remember(context) { proofDraftSaver(context.cacheDir) }
+    val draft = rememberSaveable(saver = draftSaver) { ProofDraft() }
     val handoverCode = rememberSaveable { mutableStateOf("") }
     val note = rememberSaveable { mutableStateOf("") }
-    val isReadingScale = remember { mutableStateOf(false) }
     // Weight and price start from the agreed terms, so leaving them untouched submits the agreed
     // figures.
     val weightText = rememberSaveable { mutableStateOf(pickup.agreedWeight.plainNumber()) }
     val priceText = rememberSaveable { mutableStateOf(pickup.agreedPrice.plainNumber()) }
     val isPreparing = remember { mutableStateOf(false) }
-    // This holds the capture URI and whether it is the scale photo. TakePicture's callback only
-    // returns a Boolean, so both must be stashed before launch.
-    val pending = remember { mutableStateOf<Pair<Uri, Boolean>?>(null) }
-    val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
-        val (uri, forScale) = pending.value ?: return@rememberLauncherForActivityResult
-        // pending is cleared before checking the result, so a cancelled capture leaves nothing
-        // behind for the next one.
-        pending.value = null
-        if (taken) {
-            photos.add(uri)
-            // Only the scale photo starts a reading. isReadingScale blocks submission until
-            // readScaleForPicture sets it through the last callback.
-            if (forScale) {
-                scaleUri.value = uri
-                isReadingScale.value = true
-                scope.launch {
-                    readScaleForPicture(context, uri, { weightText.value = it }, { scaleKg.value = it }, { isReadingScale.value = it })
-                }
-            }
+    // TakePicture's callback only returns a Boolean, so the draft notes the URI before launch. The
+    // note is saved, so a result that arrives in a recreated activity still finds its photo.
+    val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken -> draft.onCaptured(taken) }
+    // The effect is keyed on the unread photo. A reading cut short by a recreated activity starts
+    // again, and a newer scale photo replaces a reading that still runs.
+    val unreadScale = draft.unreadScale.value
+    LaunchedEffect(unreadScale) {
+        if (unreadScale != null) {
+            // A replaced reading may finish late, so it must not touch the flag of the newer one.
+            readScaleForPicture(
+                context, unreadScale, { weightText.value = it }, { draft.scaleKg.value = it },
+                { if (draft.unreadScale.value == unreadScale) draft.isReadingScale.value = it },
+            )
+            if (draft.unreadScale.value == unreadScale) draft.unreadScale.value = null
         }
     }
     // Each capture gets a new cache file named with the current time. The authority must match a
@@ -431,7 +525,7 @@
     val openCamera: (Boolean) -> Unit = { forScale ->
         val file = File(context.cacheDir, "pickup_${System.currentTimeMillis()}.jpg")
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-        pending.value = uri to forScale
+        draft.expectPhoto(uri, forScale)
         camera.launch(uri)
     }
     // Weight must parse and be above zero, but price may be zero. "0" is accepted as a price and
@@ -445,20 +539,20 @@
     val priceChanged = price != null && price != pickup.agreedPrice
     // A note is required only when the price differs from the agreed one. A scale reading in
     // progress also blocks submission.
-    val canSubmit = photos.isNotEmpty() && weight != null && price != null && codeOk &&
-        (!priceChanged || note.value.isNotBlank()) && !isSubmitting && !isReadingScale.value
+    val canSubmit = draft.photos.isNotEmpty() && weight != null && price != null && codeOk &&
+        (!priceChanged || note.value.isNotBlank()) && !isSubmitting && !draft.isReadingScale.value
     val card = VerificationFormCard(
-            photos, scaleUri, scaleKg, openCamera, weight, price, pickup, codeOk, handoverCode, note, priceChanged,
-            scope, context,
+            draft.photos, draft.scaleUri, draft.scaleKg, openCamera, weight, price, pickup, codeOk, handoverCode, note,
+            priceChanged, scope, context,
             { uris, w, p, kg, n, code ->
                 // The scale photo goes last, where the reading's photo index points.
-                val bytes = uris.sortedBy { it == scaleUri.value }.mapNotNull { PickupPhotoUtils.compress(context.contentResolver, it) }
+                val bytes = uris.sortedBy { it == draft.scaleUri.value }.mapNotNull { PickupPhotoUtils.compress(context.contentResolver, it) }
                 // The trailing callback clears only the photos and the scale state. The caller
                 // decides when to run it, and the weight, price, code and note fields keep their
                 // text.
-                onSubmitVerification(bytes, w, p, kg, n, code) { photos.clear(); scaleUri.value = null; scaleKg.value = null }
+                onSubmitVerification(bytes, w, p, kg, n, code) { draft.clear() }
             },
-            canSubmit, isSubmitting, isReadingScale, weightText, priceText, isPreparing,
+            canSubmit, isSubmitting, draft.isReadingScale, weightText, priceText, isPreparing,
         )
     AppCard { card(this) }
 }
@@ -494,9 +588,9 @@
 ) {
     // Each dialog has its own flag. The done callbacks below close a dialog only when the caller
     // invokes them, so it stays open while the request runs.
-    val showPaidDialog = remember { mutableStateOf(false) }
-    val showRejectDialog = remember { mutableStateOf(false) }
-    val showNotReceived = remember { mutableStateOf(false) }
+    val showPaidDialog = rememberDialogFlag(isSubmitting)
+    val showRejectDialog = rememberDialogFlag(isSubmitting)
+    val showNotReceived = rememberDialogFlag(isSubmitting)
     AppCard { VerificationReviewContent(pickup, isSubmitting, showPaidDialog, showRejectDialog, showNotReceived) }
     if (showPaidDialog.value) {
         SellerConfirmDialog(pickup, isSubmitting, { request -> onConfirm(request) { showPaidDialog.value = false } }, { showPaidDialog.value = false })
@@ -531,9 +625,10 @@
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The reason is remembered only while the dialog is in composition, so every opening starts
-    // empty.
-    var reason by remember { mutableStateOf("") }
+    // The reason is saved while the dialog is in composition. Closing the dialog discards it, so a
+    // new opening starts empty. Only text saved by a recreation during a request waits for the
+    // next opening.
+    var reason by rememberSaveable { mutableStateOf("") }
     // Tapping outside does nothing while a request is in flight, and the Close button is disabled
     // then too. The confirm button needs at least 3 characters after trimming, so "  ab " with
     // only 2 keeps it disabled.
@@ -557,7 +652,7 @@
     onOpenTransaction: (Int) -> Unit,
     onComplete: (Int, String?, () -> Unit) -> Unit,
 ) {
-    val showRating = remember { mutableStateOf(false) }
+    val showRating = rememberDialogFlag(isSubmitting)
     AppCard {
         SectionTitle("Pickup complete", pickup.counterparty?.name?.let { "With $it" })
         // Final figures fall back to the agreed ones. With no final weight, an agreed 50 kg and a
@@ -575,10 +670,11 @@
     // The receipt card appears only when the pickup carries a receipt code.
     pickup.receiptCode?.let { ReceiptCodeCard(it) }
     if (showRating.value) {
-        // Stars and comment are remembered inside the if, so each opening of the rating dialog
-        // starts at 0 stars and an empty comment.
-        val stars = remember { mutableIntStateOf(0) }
-        val comment = remember { mutableStateOf("") }
+        // Stars and comment are saved inside the if. They survive a recreated activity, and
+        // closing the dialog discards them, so a new opening starts at 0 stars and an empty
+        // comment. As with a reason, a rating saved during a request waits for the next opening.
+        val stars = rememberSaveable { mutableIntStateOf(0) }
+        val comment = rememberSaveable { mutableStateOf("") }
         // Dismissing the rating dialog closes it without sending anything.
         AppAlertDialog(
             onDismissRequest = { showRating.value = false },
